The EXPORTDATE element is declared with the NMTOKEN schema type, but export dates are written as "dd/MM/yyyy HH.mm.ss". Those values contain slashes and a space, which NMTOKEN does not allow. Any schema derived from this class therefore rejects every real export file. The declared type should accept the dates the export actually writes, and the accessor documentation should state the expected form.

The `exportdate` field carries three annotations. `@XmlElement(name = "EXPORTDATE")` names the element. `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` collapses whitespace on unmarshal. `@XmlSchemaType(name = "NMTOKEN")` declares the lexical type. The export code fills this field with `new SimpleDateFormat("dd/MM/yyyy HH.mm.ss").format(new Date())`, so a typical value is `25/12/2015 14.30.00`. NMTOKEN permits only name characters: letters, digits, '.', '-', '_' and ':'. The '/' separators and the space between date and time both fall outside that set. The declared type and the data that is really produced contradict each other.

At runtime the `@XmlSchemaType` on a `String` field does not change marshalling, which is why the mismatch stays silent. It matters whenever a schema is generated from these annotations, or the file is checked against one. Under NMTOKEN, `25/12/2015 14.30.00` is invalid, and every export the application writes would fail validation. Under `token`, the same value is valid. `token` is the built-in XML Schema type for a string with whitespace collapsed, and that is exactly what `CollapsedStringAdapter` already does on the Java side. The adapter and the declared type then describe the same thing.

I considered switching to plain `string` or to a date type, and both fit worse. `string` would disagree with the collapsing adapter: the schema would promise whitespace is preserved while unmarshalling collapses it. A real `dateTime` would force a different lexical form in the file. Saved exports and the import path rely on the present "dd/MM/yyyy HH.mm.ss" text, so that is out of the question. Keeping the adapter and only correcting the schema type leaves the written bytes and the values read back exactly as they are today. For example, an input element holding `25/12/2015  14.30.00` with a double space still unmarshals to `25/12/2015 14.30.00` through the adapter.

The other fields stay as they are. The application version, realm and import value come from places whose content I cannot pin down from this class, and their declared types are not contradicted by anything the export code visibly writes. The accessor comments for `getEXPORTDATE` and `setEXPORTDATE` currently say only "the value of the exportdate property". I will extend them to state that the value is a whitespace-collapsed token in the form the export uses. That way a caller setting the date knows what an importer expects, and the documentation matches the corrected type. No method names or signatures change, so the existing calls to `setEXPORTDATE` and `getEXPORTDATE` compile and behave as before.

A test should build an `EXPORTINFO` with the date formatted as the export does and validate it against a schema generated from the `REPORTS`/`EXPORTINFO` classes. That validation fails today and should pass afterwards. A second check should round-trip a value with extra internal spaces and confirm it comes back collapsed to a single space.

@@ -27,7 +27,7 @@
     protected String applicationversion;
     @XmlElement(name = "EXPORTDATE", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @XmlSchemaType(name = "NMTOKEN")
+    @XmlSchemaType(name = "token")
     protected String exportdate;
     @XmlElement(name = "REALM", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -63,6 +63,10 @@
 
     /**
      * Gets the value of the exportdate property.
+     * <p>
+     * The value is a whitespace-collapsed token in the form
+     * {@code dd/MM/yyyy HH.mm.ss}, for example {@code 25/12/2015 14.30.00}.
+     * It contains slashes and a space, so it is not an NMTOKEN.
      *
      * @return possible object is
      *         {@link String }
@@ -74,6 +78,10 @@
 
     /**
      * Sets the value of the exportdate property.
+     * <p>
+     * The value is expected in the form {@code dd/MM/yyyy HH.mm.ss},
+     * for example {@code 25/12/2015 14.30.00}. Runs of whitespace are
+     * collapsed to a single space when the value is read back.
      *
      * @param value
      *            allowed object is
